The API tests read the wrong callback's fields without checking which callback actually ran. If a call that should succeed ends in onError, the test dies with a bare NullPointerException on `result`. That hides the url and message the error carried.

The reverse case is also blind. When a failure is expected but onSuccess runs, the checks only say something is null, or pass on leftover defaults. Each test should state which callback it expects and fail with a message that says what arrived instead. That would make a broken server or mapping quick to diagnose.

Answer opens its latch from either callback, and await() only proves that one of them ran. The tests then reach straight into a field. For example, `config.await().result.getRequestUrl().getUrl()` assumes onSuccess ran. If the request went to onError instead, `result` is still null, and the test fails with a NullPointerException pointing at that line. The `url`, `error` and `message` that onError carefully stored are never printed, and they are exactly what would explain the failure.

The same pattern covers models, brands, tabs and slogan in the first test, and the `missing` call in the second. The wait proves an answer came, but the tests never check that it was a success.

The opposite direction is weak too. `assertNotNull(refused.await().error)` gives no message at all. The loop over "/nothing" and "/page/start" at least passes the path, but neither says what onSuccess delivered. The third test reads `first.await().url` and compares it to the setting. If onSuccess ran there, `url` is null and the failure reads as a wrong url rather than an unexpected success. The leftover `onMainThread` flag also stays false after an error, so `assertTrue(!config.onMainThread)` would pass on an error path. Today only the NPE one line earlier saves it.

The cause is that Answer offers no way to say which outcome a test expects. The cleanest fix is to give Answer two waiting accessors next to await().

success() waits and asserts that `error` is null. Its message carries the url, the message and the exception itself. It then asserts the result is non-null and returns it.

failure(what) waits and asserts that `error` is non-null. Its message starts with the caller's label and includes whatever result came back. It returns the error.

I use assertNull and assertNotNull with messages, which fits the JUnit Assert style the file already uses; only the assertNull import is new. I avoid wrapping the ApiException as a cause in an AssertionError, because string concatenation of the error puts it in the message without relying on its exact type.

I considered checking after each existing await() with separate asserts in every test. That would repeat the same two lines nine times and still let a new test forget them. Putting the check inside Answer ties "read the result" to "prove it was a success", so the blind field access disappears.

Once success() asserts that onSuccess ran, the off-main-thread check becomes meaningful: `onMainThread` is known to come from onSuccess. The await() comment still holds, since await() keeps returning this.

Applied to the tests, config, models, brands, tabs, slogan and the missing-field call go through success(). The first test keeps reading `models.result` after the errno line, which is safe because success() has already run for that answer.

For refused, the non-200 and non-JSON loop, and the server_url fallback, I use failure() with a label. The third test then compares `first.url` only after failure() has confirmed onError ran, so a mismatch really means a wrong url. I update the loop comment and the third test's comment so they describe the new messages.

No check is loosened. Every former assertNotNull on `error` becomes the same non-null assertion inside failure(), now with a message. Every former field read now also requires that the right callback ran.

Two examples show the difference. Say getConfig is refused because the test server is down. Today the first test fails with a NullPointerException at the requestUrl line and nothing else. Afterwards it fails with "expected success, got error from" followed by the url, the message and the exception text.

Say "/page/start" were wrongly parsed as a slogan answer. Today the loop fails with just "/page/start" and a null. Afterwards the message is "/page/start: expected an error, got" followed by the result that arrived.

When a callback is legitimately null-free and on the expected path, both accessors return exactly the value the old field read gave, so passing runs look the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -77,6 +78,22 @@
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits and requires that onSuccess ran; an error fails naming its url and message. */
+        T success() throws InterruptedException {
+            await();
+            assertNull("expected success, got error from " + url + ": " + message + " (" + error + ")",
+                    error);
+            assertNotNull("onSuccess ran with a null result", result);
+            return result;
+        }
+
+        /** Waits and requires that onError ran; a success fails naming the result it carried. */
+        ApiException failure(String what) throws InterruptedException {
+            await();
+            assertNotNull(what + ": expected an error, got " + result, error);
+            return error;
+        }
     }
 
     @Test
@@ -85,7 +102,7 @@
         RequestManager.getInstance().getConfig(config);
         // The answered requestUrl must equal the test server's url, and the next line requires
         // that onSuccess ran on a pool thread.
-        assertEquals(server.getUrl(), config.await().result.getRequestUrl().getUrl());
+        assertEquals(server.getUrl(), config.success().getRequestUrl().getUrl());
         assertTrue("called back off the main thread", !config.onMainThread);
 
         // Fixes the Build brand and model before the lookup that follows.
@@ -94,14 +111,14 @@
         Answer<ScGetModelListByDevice> models = new Answer<>();
         RequestManager.getInstance().getModelListByDevice(models);
         // errno 0 is success inside the answer itself, separate from which callback ran.
-        assertEquals(0, models.await().result.errno);
+        assertEquals(0, models.success().errno);
         assertEquals(1, models.result.getList().size());
         assertEquals("三星 Galaxy S9", models.result.getList().get(0).getModel_name());
         assertEquals(1450, models.result.getList().get(0).getAver_price());
 
         Answer<ScdoGetHotBrandList> brands = new Answer<>();
         RequestManager.getInstance().getHotBrandList(brands);
-        List<BrandInfo> data = brands.await().result.getData();
+        List<BrandInfo> data = brands.success().getData();
         // The first cell must be a logo, type 1 with a .png url, and the last the type 2 cell.
         assertEquals(1, data.get(0).getType());
         assertTrue(data.get(0).getImg_url().endsWith(".png"));
@@ -110,11 +127,11 @@
         Answer<ScDoGetIndexTabUrl> tabs = new Answer<>();
         RequestManager.getInstance().getIndexTabUrl(tabs);
         // Index 2 is the third tab, whose flag must be quick.
-        assertEquals("quick", tabs.await().result.getData().get(2).getFlag());
+        assertEquals("quick", tabs.success().getData().get(2).getFlag());
 
         Answer<ScdoGetRecycleSlogan> slogan = new Answer<>();
         RequestManager.getInstance().getRecycleSlogan(slogan);
-        assertEquals("支持上千款机型检测，高价回收，当面付款", slogan.await().result.getData().getSlogan());
+        assertEquals("支持上千款机型检测，高价回收，当面付款", slogan.success().getData().getSlogan());
     }
 
     @Test
@@ -127,7 +144,7 @@
         cs.setModel_name("SM-G9600");
         Answer<ScDoGetPingguUrl> missing = new Answer<>();
         RecycleApi.getPingguUrl(cs, missing);
-        assertNotEquals(0, missing.await().result.getErrno());
+        assertNotEquals(0, missing.success().getErrno());
         assertTrue(missing.result.getErrmsg().contains("detect_params"));
 
         // the server down
@@ -142,7 +159,7 @@
         PrefsUtil.putString("network_url", down);
         Answer<ScdoGetHotBrandList> refused = new Answer<>();
         RequestManager.getInstance().getHotBrandList(refused);
-        assertNotNull(refused.await().error);
+        refused.failure("refused connect");
         // onError carries the exact url used, taken from the preference.
         assertEquals(down, refused.url);
         assertNotNull(refused.message);
@@ -153,9 +170,9 @@
             PrefsUtil.putString("network_url", server.getUrl().replace("/api", path));
             Answer<ScdoGetRecycleSlogan> bad = new Answer<>();
             RequestManager.getInstance().getRecycleSlogan(bad);
-            // The path is the assertion message, so a failure names the case that reached
-            // onSuccess instead.
-            assertNotNull(path, bad.await().error);
+            // The path leads the assertion message, so a failure names the case that reached
+            // onSuccess instead and the result it carried.
+            bad.failure(path);
         }
     }
 
@@ -165,8 +182,9 @@
         PrefsUtil.putString("network_url", null);
         Answer<ScDoGetConfign> first = new Answer<>();
         RequestManager.getInstance().getConfig(first);
-        // url is filled only by onError, so this passes only when the call to the setting's url
-        // fails and reports that url.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url), first.await().url);
+        // url is filled only by onError, so the call to the setting's url must first be shown to
+        // fail; only then is the reported url compared.
+        first.failure("server_url setting");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url), first.url);
     }
 }
